The wallpaper category grid always shows exactly three columns, whatever the size of the screen and whatever the user prefers. On a large screen the tiles are likely to be bigger than they need to be, and someone who wants larger previews cannot get them. Users should be able to pinch the grid to change its density, anywhere from two to five columns: spreading the fingers gives fewer, larger tiles, and pinching gives more, smaller ones. The chosen density should still apply the next time the screen opens. Anyone who never pinches keeps three columns, and tapping and scrolling should work as before.

The grid's density is settled in one place today: setupRecyclerView finds the view and hands it a new GridLayoutManager(this, 3). The 3 is a bare literal, the layout manager is not kept anywhere, and neither the screen nor the user has any say. On a narrow phone three columns is a sensible middle, but the same three on a tablet or in landscape probably stretch each category tile well past what a thumbnail needs, and a user who wants bigger previews on a phone is equally stuck.

What I want is for the user to choose the density, with three staying the starting point. One alternative is to derive the count from the screen width. That would alter what existing users see without their asking, and it still would not serve someone who likes large tiles on a large screen. A direct choice covers both wishes, and it leaves the default alone.

For the control itself, a menu entry or a button would need a label, an icon or a layout change, none of which belongs to this class alone. Pinching is the usual gesture for a picture grid, it needs no text or resources, and the platform already provides ScaleGestureDetector for it. The cost is that a gesture is harder to discover than a button. I accept that, because nobody loses anything by not finding it.

The range has to be bounded. One column would turn the grid into a plain list, and beyond five the tiles on a phone become too small to recognise. So I settle on two as the minimum and five as the maximum, with three as the default. These are named constants at the top of the class, and every count that reaches the grid passes through the same limiting helper, whether it comes from a gesture or from storage.

The gesture must not be jumpy. The detector reports a stream of small span changes, and treating each one as a step would race through the whole range at once. Instead I require the span to change by a factor of 1.3 before one column is gained or lost. When onScale returns false the detector keeps accumulating from the same starting span; when it returns true it measures afresh. That return value therefore does the bookkeeping, and I need no running total of my own.

Take a spread where the fingers move from 300 pixels apart to 400. Under the present lines the grid has three columns before and three after. Under the new ones the factor is about 1.33, which reaches 1.3, so three columns become two. If the fingers only get to 360, the factor is 1.2, onScale returns false and the grid stays at three.

The opposite direction is the mirror image, with the reciprocal of 1.3, about 0.77, as the threshold. Closing from 400 to 300 gives 0.75, so three columns become four. Carrying on in the same gesture from 300 to 225 gives 0.75 again and leads to five. Any further pinching is limited to five and changes nothing, yet onScale still returns true there, so the span restarts and reversing direction responds promptly instead of first having to undo the excess movement.

Taps and scrolling matter more than the pinch, since picking a category is what the grid is for. I attach the detector through an item touch listener on the RecyclerView rather than replacing the view's own touch handling. The listener feeds each event to the detector and claims the gesture only while isInProgress is true. A single finger never gets it there, provided quick scale is switched off, because that platform default lets one finger zoom after a double tap. I turn it off for that reason.

Once the listener has claimed a gesture, RecyclerView routes the remaining events to the listener's onTouchEvent until the last finger lifts, so that method has to feed the detector too. This has a pleasant side effect: when one finger comes up before the other, the remaining one neither scrolls the grid nor opens a category by accident. Tiles that were pressed when the pinch began receive a cancel instead of a click.

To apply a new count I keep the GridLayoutManager in a field and call setSpanCount on it, which requests a fresh layout. I prefer this to installing a new layout manager at each step, because a new one would throw away the scroll position in the middle of the user's gesture. If the count is already at the requested value, the method returns early, so neither a layout nor a write happens at the limits.

The choice should outlive the screen, so I store it when it changes. Saved instance state would cover rotation only, whereas preferences cover both rotation and the next visit. I use the activity's own getPreferences file, so the key cannot collide with settings kept elsewhere in the app. Writing with apply keeps disk work off the gesture. Because nothing is written until a pinch really changes the count, untouched installations carry no stored value and simply read the default of three.

The order inside setupRecyclerView matters a little. The stored count is read before the layout manager is built, so the first layout already uses it and the grid does not visibly jump. All of this sits inside the existing try, so a failure there is logged and the dialog dismissed just like any other grid setup failure, while the WallpaperRunnable is still posted afterwards.

Other code should not notice. DetailActivity starts this screen with a plain intent under request code 789, and this change asks for no extra in that intent. The recyclerView field keeps its name and type, which the existing test relies on when it clicks row 1. One thing still has to be checked: the tile layout probably fills its cell, but if it or the adapter fixes a width or height suited to three columns, two or five columns would look uneven. The header comment also has to change, since it describes a three-column grid.

A test should first pin that a fresh launch yields a span count of three. It should then set counts through the new method and check that six ends at five, that one ends at two, and that a second launch starts with the stored value. For the gesture, two-pointer events widening from 300 to 400 should give two columns, a widening to 360 should leave three, and a one-finger drag should never change the count. The existing row click should also be repeated at a different density.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of wallpaper categories plus optional buttons for two online photo
- * sources, with a banner ad. A button press opens OnlinePhotosListActivity with a "TYPE" extra
+ * Shows a grid of wallpaper categories plus optional buttons for two online photo sources, with a
+ * banner ad. The grid starts with three columns; pinching it changes the count, which is remembered
+ * for the next visit. A button press opens OnlinePhotosListActivity with a "TYPE" extra
  * under request code 889. When that screen returns an image URL, this activity passes it on to its
  * own caller, with a fixed "WALLPAPER_POSITION" of 98, and finishes. Interstitials are requested
  * on creation and on back press unless ads are off.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,18 @@
 
 public class WallpaperActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * How far the finger span must grow (or shrink, as the reciprocal) to change the grid by one
+     * column.
+     */
+    public static final float COLUMN_STEP_SCALE = 1.3f;
+
+    public static final String GRID_COLUMNS_KEY = "GRID_COLUMNS";
+
     public Dialog loadingDialog;
 
     public FirebaseAnalytics analytics;
@@ -47,6 +62,10 @@
     public RelativeLayout rootLayout = null;
     public RelativeLayout externalLayout = null;
     public RecyclerView recyclerView = null;
+
+    // Kept so a pinch can change the column count without losing the scroll position.
+    public GridLayoutManager gridLayoutManager = null;
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public MaterialButton unsplashButton, pixabayButton;
 
@@ -111,7 +130,10 @@
     public final void setupRecyclerView() {
         try {
             recyclerView = findViewById(R.id.recycler_wallpaper_list_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            gridColumns = loadGridColumns();
+            gridLayoutManager = new GridLayoutManager(this, gridColumns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            setupGridPinch();
             WallpaperCategoryAdapter adapter = new WallpaperCategoryAdapter(this);
             recyclerView.setAdapter(adapter);
             adapter.listener = new SendFeedbackClickListener(21, this);
@@ -120,6 +142,69 @@
             Utils.dismissSafely(loadingDialog);
         }
         new Handler().postDelayed(new WallpaperRunnable(this), Utils.rateDialogDelayMs);
+    }
+
+    /**
+     * Returns the column count from the last pinch, or the default when the grid was never pinched.
+     */
+    public final int loadGridColumns() {
+        return limitGridColumns(getPreferences(MODE_PRIVATE).getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS));
+    }
+
+    public final int limitGridColumns(int columns) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
+
+    /**
+     * Applies and stores a new column count. Counts outside the allowed range are limited to it,
+     * and nothing is stored when the count stays the same.
+     */
+    public final void setGridColumns(int columns) {
+        int limited = limitGridColumns(columns);
+        if (limited == gridColumns) {
+            return;
+        }
+        gridColumns = limited;
+        gridLayoutManager.setSpanCount(limited);
+        getPreferences(MODE_PRIVATE).edit().putInt(GRID_COLUMNS_KEY, limited).apply();
+    }
+
+    /**
+     * Spreading the fingers shows fewer, larger tiles; pinching shows more, smaller ones.
+     */
+    public final void setupGridPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = scaleDetector.getScaleFactor();
+                if (scale >= COLUMN_STEP_SCALE) {
+                    setGridColumns(gridColumns - 1);
+                    return true;
+                }
+                if (scale <= 1 / COLUMN_STEP_SCALE) {
+                    setGridColumns(gridColumns + 1);
+                    return true;
+                }
+                // Not a full step yet: the detector keeps measuring from the same span.
+                return false;
+            }
+        });
+        // One-finger zooming after a double tap would get in the way of taps and scrolling.
+        detector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claimed only during a pinch, so taps and scrolls still reach the grid.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
